Switching tabs while the SDK pages are still being built is fragile. When a tab's SDK page is missing, the selection rebuilds the pages and tries again. If the mall page keeps failing, it retries without end and keeps requesting pages from the SDK. Separate requests, such as the config callback, an SDK login, a tab tap or a refresh event, can each start their own setup at the same time. A late retry can also pull the user away from a tab they picked in the meantime.

The wanted behaviour is:
- One SDK setup runs at a time.
- Requests made during a run are honoured afterwards.
- Retries stop after a few attempts with the usual "服务器开小差了,请稍后重试" toast.
- A setup the SDK never answers stops blocking after a while.

Today `selectTab` has two places where it rebuilds the pages and then calls itself again. The first is when `fragments` is still null. The second is when an SDK slot at index 2 or 3 is null. Both hand `initLocalHomeFragment` an anonymous `OnValueSelectListener`. When setup finishes, that listener calls `selectTab` with the same position.

Neither place has any limit. Suppose the mall request fails every time, so `weltetorMallHomeFragment` stays null:
- An SDK switch request for a logged-in user selects tab 3.
- `selectTab(3)` finds `fragments[3]` null and starts a setup.
- The setup ends with slot 3 still null, so the listener calls `selectTab(3)`, which starts another setup.

This goes on for as long as the activity lives. Each round is a new `getFragment` request to the SDK, and the user never gets feedback.

The second weakness is that `initLocalHomeFragment` has no notion of a setup already running, even though many paths reach it:
- `loadWelfareConfig` calls it on both the error and result paths.
- The user-info observer calls `initDefaultFragment` after a successful SDK login.
- `xjsdkLoginSuccess` calls it through `ensureDefaultFragment`.
- `onTabClick` calls it from the mall branch, and `onCenterClick` and both retry sites in `selectTab` call it too.

On a normal cold start with a logged-in user, the config callback starts one setup. The SDK login success can start a second while the first is still in flight. The callback class then probably rewrites `fragments`, `currentFragment` and the tab selection from whichever request answers last.

I want three things:
- At most one SDK setup in flight.
- A bounded number of selection retries.
- Retries that know when they have been overtaken by a newer choice of the user.

For the first, the SDK branch of `initLocalHomeFragment` needs to know whether a setup is running. If one is, it should record the request instead of starting another. The obvious shortcut is to attach a late caller's listener to the running setup and drop the request, and I reject it. The login path is exactly the case where that goes wrong. A setup started before the SDK login finished may come back without the SDK pages, and the setup requested by the login success must still run afterwards.

So a request made during a run sets `fragmentSetupQueued`, and its listener goes to `queuedSetupListeners`. When the running setup finishes, the queued ones become the active listeners of one follow-up setup. However many requests arrive during a run, they fold into a single follow-up. Every caller still gets a setup that started after it asked, which is what the code does today, only now serialized.

Finishing needs a hook. Instead of passing the caller's listener straight into `WelteTorFragmentCallback`, `startFragmentSetup` passes its own listener, which forwards to `finishFragmentSetup`. That method does three things in order:
- It clears the running state.
- It starts the queued follow-up, if there is one.
- It calls the listeners of the setup that just finished, in the order they were added.

I start the follow-up before notifying on purpose. A notified listener may be a selection retry that calls `initLocalHomeFragment` again. With the follow-up already running, that retry simply queues behind it rather than racing it.

The callback class now always receives a non-null listener, even for `initDefaultFragment`, which passes null today. Its `setupFragments` probably calls the listener only at the end, guarded against null. I still have to check that it does nothing else differently for a non-null listener.

The risky part of serializing is a setup that never reports back. If the SDK's home request fails, the callback class may never reach `setupFragments`. With a running flag, that would block every later setup forever. To prevent this, `startFragmentSetup` posts `fragmentSetupTimeout` on a main-looper handler after `FRAGMENT_SETUP_TIMEOUT_MS`, which is 15000 ms. When it fires while a setup is still running, it does the following:
- It marks the setup as finished.
- It drops that setup's listeners, since the pages they wait for may never come.
- It shows "服务器开小差了,请稍后重试" if anyone was waiting.
- It starts the queued follow-up.

A result that arrives after the timeout must not notify anyone a second time. Each start increments `fragmentSetupGeneration`, and the forwarding listener captures its number. `finishFragmentSetup` ignores a result whose generation is not current or that arrives when nothing is running, which covers both the plain late answer and the case where a follow-up already replaced it. The callback class will still have written its fields in that case, as it does today. Only the listeners are protected.

For the retry limit, I keep the public `selectTab(int position)` signature, since the tab, center and event-bus handlers and possibly outside code call it. It becomes a thin entry point to a private overload that carries `attempt` and `serial`. Both retry sites go through `retrySelectAfterSetup`. It refuses once `attempt` reaches `MAX_SELECT_RETRIES`, which is 2, and shows the same toast the missing-entry path already uses.

In the endless mall case above, the flow becomes:
- `selectTab(3)` runs with attempt 0 and retries.
- Attempt 1 retries once more.
- Attempt 2 finds slot 3 still null, logs, and toasts.

That is two extra setups instead of an unbounded chain. If the mall page arrives during the first retry, attempt 1 shows it exactly as today.

The serial handles overtaken retries. Every call of the public `selectTab` increments `selectRequestSerial`, and the retry listener compares the serial it captured with the current one before selecting. Take this sequence:
- An SDK switch request selects the mall, which starts a setup.
- While that is pending, the user taps mine. `selectTab(4)` switches right away because that entry exists.
- Today the setup result would call `selectTab(3)` and yank the user back to the mall.

With the serial, the mall retry sees a newer serial and steps aside with a debug log. Internal retries pass the captured serial along unchanged, so they do not invalidate themselves.

The SDK-off branch of `initLocalHomeFragment` keeps its synchronous build and still does not call the listener. I leave that untouched, so neither the retry budget nor the queue applies there. `FragmentReadyCallback` from `onCenterClick` also goes through the queue now, but it has no serial check and behaves as before once its setup ends.

`onDestroy` has to tear this down. It removes the pending timeout and clears the running and queued state and both listener lists. A late SDK answer then finds nothing running and ignores itself, instead of selecting tabs on a destroyed activity or starting another request.

Several comments describe the old flow and must change with it:
- the class header's sentence about retries;
- the comment at the `fragments == null` check;
- the comment at the empty-slot check;
- the chain description in `initLocalHomeFragment`;
- the note at the observer's login success, which now may wait behind a running setup.

A test should cover four cases:
- A mall slot that never fills produces exactly two extra setups and then the toast.
- Two `initDefaultFragment` calls during one run produce one follow-up, not two parallel requests.
- A newer `selectTab` call makes a pending retry skip.
- An unanswered setup releases the queue after the timeout, and a result arriving after that calls no listener.

@@ -5,8 +5,10 @@
  * ads, logout and user info, and keeps the SDK login in step with user-type changes from
  * UserDataManager's LiveData. Tab clicks, event-bus messages and SDK switch requests all end in
  * selectTab, which hides currentFragment and shows or adds an entry of fragments; callback classes
- * rebuild that array asynchronously, so selectTab re-runs setup and retries when entries are
- * missing. Reward-ad requests pass through a countdown that refuses requests after ad errors.
+ * rebuild that array asynchronously. Only one SDK setup runs at a time and requests made during it
+ * fold into one follow-up setup; selectTab re-runs setup a limited number of times when entries
+ * are missing and then gives up with a toast. Reward-ad requests pass through a countdown that
+ * refuses requests after ad errors.
  */
 package com.weltatra.ztdh.app.activity;
 
@@ -106,6 +108,62 @@
     public Fragment currentFragment;
 
     /**
+     * Longest wait for one SDK fragment setup. The SDK may never answer a failed home request, so
+     * after this time the setup counts as finished and a queued one may start.
+     */
+    public static final long FRAGMENT_SETUP_TIMEOUT_MS = 15000L;
+
+    /**
+     * How many times selectTab runs the setup again for one request before it gives up with a
+     * toast.
+     */
+    public static final int MAX_SELECT_RETRIES = 2;
+
+    /**
+     * True while an SDK fragment setup is waiting for its result. Only one runs at a time; further
+     * requests are folded into one follow-up setup.
+     */
+    public boolean fragmentSetupRunning = false;
+
+    /**
+     * True when a setup was requested while another was running; the follow-up starts as soon as
+     * the running one finishes or times out.
+     */
+    public boolean fragmentSetupQueued = false;
+
+    /**
+     * Counts started setups; a result carrying an older number belongs to a setup that timed out
+     * or was replaced and calls no listener.
+     */
+    public int fragmentSetupGeneration = 0;
+
+    /**
+     * Listeners of the running setup, called once it finishes.
+     */
+    public final List<OnValueSelectListener<Boolean>> activeSetupListeners = new ArrayList<>();
+
+    /**
+     * Listeners that arrived while a setup was running; they wait for the follow-up setup, which
+     * starts after they asked.
+     */
+    public final List<OnValueSelectListener<Boolean>> queuedSetupListeners = new ArrayList<>();
+
+    /**
+     * Increases with every selectTab call from outside; a retry that finds a newer number skips
+     * itself, so a late setup result cannot switch away from a tab chosen in the meantime.
+     */
+    public int selectRequestSerial = 0;
+
+    public final Handler setupHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable fragmentSetupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFragmentSetupTimeout();
+        }
+    };
+
+    /**
      * Five entries that line up with the fragment indexes; entry 2 is an unattached placeholder
      * for the center image, which has its own click handler.
      */
@@ -295,7 +353,8 @@
                             AppLogger.debug(TAG, "SDK准备登录");
                             // For a non-guest type, a successful SDK login requests the SDK pages
                             // again through initDefaultFragment and stores the SDK uid as an
-                            // analytics profile value.
+                            // analytics profile value; if a setup is still running then, the new
+                            // one starts right after it.
                             XiaoJuLoginHelper.login(userInfoBean, new WelteTorSdkCallback<String>() {
                                 @Override
                                 public void onSuccess(String result, Integer code, String message) {
@@ -494,20 +553,17 @@
 
     //选择tab
     public final void selectTab(int position) {
+        // Every outside request gets a new serial, so pending retries of older requests stand down.
+        selectRequestSerial++;
+        selectTab(position, 0, selectRequestSerial);
+    }
+
+    private void selectTab(int position, int attempt, int serial) {
         //分页器选择了这里
         if (this.fragments == null) {
             // Nothing is set up yet, so setup runs first and its callback calls selectTab again
-            // with the same position.
-            initLocalHomeFragment(new OnValueSelectListener<Boolean>() {
-                @Override
-                public void onValueSelected(Boolean isLoadNewFragment, int addCount) {
-                    onResult(isLoadNewFragment, addCount);
-                }
-
-                public void onResult(Boolean isLoadNewFragment, int addCount) {
-                    selectTab(position);
-                }
-            });
+            // with the same position, at most MAX_SELECT_RETRIES times in a row.
+            retrySelectAfterSetup(position, attempt, serial);
             return;
         }
         int pressIndex = position;
@@ -534,19 +590,9 @@
         AppLogger.debug("changeFragment", "pressIndex = " + pressIndex + " , " + targetFragment);
 
         // An SDK slot is empty, for example because the mall request failed, so setup runs again
-        // and its callback retries this position.
+        // and its callback retries this position, at most MAX_SELECT_RETRIES times in a row.
         if ((pressIndex == 2 || pressIndex == 3) && targetFragment == null) {
-            int pressIndex1 = pressIndex;
-            initLocalHomeFragment(new OnValueSelectListener<Boolean>() {
-                @Override
-                public void onValueSelected(Boolean isLoadNewFragment, int addCount) {
-                    onResult(isLoadNewFragment, addCount);
-                }
-
-                public void onResult(Boolean isLoadNewFragment, int addCount) {
-                    selectTab(pressIndex1);
-                }
-            });
+            retrySelectAfterSetup(pressIndex, attempt, serial);
             return;
         }
 
@@ -564,6 +610,32 @@
         currentFragment = targetFragment;
         // 返回键拦截跟随显示的页面：只在中间福利页关闭
         backPressedCallback.setEnabled(pressIndex != 2);
+    }
+
+    /**
+     * Runs the fragment setup again and then repeats the selection, as long as the retry budget
+     * lasts and no newer selectTab request has arrived in the meantime.
+     */
+    private void retrySelectAfterSetup(int position, int attempt, int serial) {
+        if (attempt >= MAX_SELECT_RETRIES) {
+            AppLogger.error(TAG, "切换页面失败，已重试" + attempt + "次，position = " + position);
+            ToastUtil.show(this.mContext, "服务器开小差了,请稍后重试");
+            return;
+        }
+        initLocalHomeFragment(new OnValueSelectListener<Boolean>() {
+            @Override
+            public void onValueSelected(Boolean isLoadNewFragment, int addCount) {
+                onResult(isLoadNewFragment, addCount);
+            }
+
+            public void onResult(Boolean isLoadNewFragment, int addCount) {
+                if (serial != selectRequestSerial) {
+                    AppLogger.debug(TAG, "已有新的页面选择，跳过重试 position = " + position);
+                    return;
+                }
+                selectTab(position, attempt + 1, serial);
+            }
+        });
     }
 
     /**
@@ -701,7 +773,9 @@
         // With the SDK off, four local pages are built synchronously, index 1 is shown and tab 1
         // is selected; this branch does not invoke the callback. With the SDK on, the home page is
         // requested and WelteTorFragmentCallback continues the chain: switch registration, then
-        // the mall page, then setupFragments, which invokes the callback.
+        // the mall page, then setupFragments, which reports to finishFragmentSetup. The callback
+        // is called when the setup it joined finishes; a request made while a setup runs joins
+        // the single follow-up setup that starts afterwards.
         if (!AppConstants.welteTorEnabled) {
             this.recommendFragment = new RecommendFragment();
             this.novelFragment = new CSJNovVideoFragment2();
@@ -714,8 +788,90 @@
             this.currentFragment = this.recommendFragment;
             this.tabViews[1].setSelectStatus(true);
         } else {
-            WelteTorSDKManager.getInstance().getFragment(WelteTorViewType.HOME, new WelteTorFragmentCallback(this, callback));
-        }
+            // Only one SDK setup runs at a time. A request during a run is folded into a single
+            // follow-up setup, so requests made after a login still get pages built after it.
+            if (fragmentSetupRunning) {
+                if (callback != null) {
+                    queuedSetupListeners.add(callback);
+                }
+                fragmentSetupQueued = true;
+                AppLogger.debug(TAG, "Fragment初始化进行中，排队等待下一次");
+                return;
+            }
+            if (callback != null) {
+                activeSetupListeners.add(callback);
+            }
+            startFragmentSetup();
+        }
+    }
+
+    /**
+     * Starts one SDK setup for the listeners in activeSetupListeners and arms the timeout.
+     */
+    private void startFragmentSetup() {
+        fragmentSetupRunning = true;
+        final int generation = ++fragmentSetupGeneration;
+        setupHandler.removeCallbacks(fragmentSetupTimeout);
+        setupHandler.postDelayed(fragmentSetupTimeout, FRAGMENT_SETUP_TIMEOUT_MS);
+        WelteTorSDKManager.getInstance().getFragment(WelteTorViewType.HOME, new WelteTorFragmentCallback(this, new OnValueSelectListener<Boolean>() {
+            @Override
+            public void onValueSelected(Boolean isLoadNewFragment, int addCount) {
+                finishFragmentSetup(generation, isLoadNewFragment, addCount);
+            }
+        }));
+    }
+
+    /**
+     * Ends the setup with the given number: starts the queued follow-up if any, then calls the
+     * listeners of the finished setup in the order they were added. Results of older setups are
+     * only logged.
+     */
+    private void finishFragmentSetup(int generation, Boolean isLoadNewFragment, int addCount) {
+        if (generation != fragmentSetupGeneration || !fragmentSetupRunning) {
+            AppLogger.debug(TAG, "忽略过期的Fragment初始化结果, generation = " + generation);
+            return;
+        }
+        setupHandler.removeCallbacks(fragmentSetupTimeout);
+        fragmentSetupRunning = false;
+        List<OnValueSelectListener<Boolean>> finished = new ArrayList<>(activeSetupListeners);
+        activeSetupListeners.clear();
+        // The follow-up starts first, so a listener that asks for another setup queues behind it.
+        startQueuedFragmentSetup();
+        for (OnValueSelectListener<Boolean> listener : finished) {
+            listener.onValueSelected(isLoadNewFragment, addCount);
+        }
+    }
+
+    /**
+     * Called when a setup gives no result in time. Its listeners are dropped, since the pages they
+     * wait for may never come, and a queued follow-up starts.
+     */
+    private void onFragmentSetupTimeout() {
+        if (!fragmentSetupRunning) {
+            return;
+        }
+        AppLogger.error(TAG, "Fragment初始化超时, generation = " + fragmentSetupGeneration);
+        fragmentSetupRunning = false;
+        boolean hadListeners = !activeSetupListeners.isEmpty();
+        activeSetupListeners.clear();
+        if (hadListeners) {
+            ToastUtil.show(this.mContext, "服务器开小差了,请稍后重试");
+        }
+        startQueuedFragmentSetup();
+    }
+
+    /**
+     * Moves the queued listeners to the active list and starts the follow-up setup, if one was
+     * requested.
+     */
+    private void startQueuedFragmentSetup() {
+        if (!fragmentSetupQueued) {
+            return;
+        }
+        fragmentSetupQueued = false;
+        activeSetupListeners.addAll(queuedSetupListeners);
+        queuedSetupListeners.clear();
+        startFragmentSetup();
     }
 
     // 为分页器加载数据
@@ -877,6 +1033,12 @@
     public void onDestroy() {
         super.onDestroy();
         backPressedCallback.remove();
+        // A setup result after destroy must not select tabs or start another setup.
+        setupHandler.removeCallbacks(fragmentSetupTimeout);
+        fragmentSetupRunning = false;
+        fragmentSetupQueued = false;
+        activeSetupListeners.clear();
+        queuedSetupListeners.clear();
     }
 
     /**
